The login test stops once the server drops the token and the heartbeat answers "err.offline". Nothing checks that the user can get back in. A second successful login in the same presenter should give a new token that the app stores and that the heartbeat accepts. Without a case for this, a regression that leaves the app stuck offline after a dropped session would go unnoticed.

The only test, wrongPasswordThenLoginThenHeartbeatUntilTokenDropped, walks one path. It makes a failed login and then a good one, runs a heartbeat that answers "success", drops alice's token on the server, and runs a heartbeat that answers "err.offline". Then the test ends. The recovery step a real session needs is never exercised: logging in again with the same LoginPresenter after the token is gone. That step depends on several things, and none of them is checked anywhere. The presenter has to accept a second login call. The model has to save the token it gets back over the one it saved before. The heartbeat has to accept what was saved.

I want a second test method, not more steps at the end of the existing one. The existing method already covers the wrong-password error path, the saved account list and the version argument. Piling recovery onto it would make one failure hide another. A separate method starts from a fresh TestHost.startServer(), and JUnit gives each test a new instance, so errors and navigated start empty and false. Inside the new test I still have to clear navigated by hand before the second login. The first login already set it to true, and without the reset the second idleUntil would pass at once, before the second response arrives.

I don't compare the old and new token strings. The stub server may hand out the same value again, and I'd rather not tie the test to that. I check what matters. The token the server now holds for alice is non-null. It is the one SystemProperty.getUserToken() returns, which shows the model stored the fresh answer. heartbeat on it returns "success". I also want no error dialog across the whole test, so errors stays empty. I also want the server to have recorded exactly two login requests. The first test reads server.sent("login").get(1) as the second attempt, so a freshly started server probably records from zero, and two calls should give a size of 2.

Take an example with the current lines. After dropToken("alice"), heartbeat(token) gives "err.offline", and that is the last thing checked. In the new test the same drop again gives "err.offline" for the first token. Then presenter.login("alice", "alice123", "1.1", "1", "device-1") is called a second time. navigated flips back to true, server.token("alice") returns a value equal to SystemProperty.getUserToken(), and heartbeat with that value gives "success".

The new test uses assertNotNull, so the import list grows by one static import from org.junit.Assert. Everything else it calls is already used in this file in the same way: TestHost, ChatServer.token, dropToken, sent, and the private heartbeat helper. The file's opening comment describes only the first scenario, so I add a sentence for the second one to keep it true.

@@ -3,11 +3,13 @@
  * password and then with the right one. After that, heartbeat calls LoginModel.checkLogin directly
  * with the issued token. The heartbeat is run once before and once after the server drops the
  * token. Server state (tokens, recorded requests) and SystemProperty state are checked after each
- * step.
+ * step. A second test logs in again after the token is dropped and checks that the fresh token is
+ * stored and accepted by the heartbeat.
  */
 package com.smarthome.mvpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,30 @@
         assertEquals("err.offline", heartbeat(token));
     }
 
+    @Test
+    public void loginAgainAfterTokenDroppedRestoresSession() {
+        ChatServer server = TestHost.startServer();
+        LoginPresenter presenter = new LoginPresenter(view, RuntimeEnvironment.getApplication());
+
+        presenter.login("alice", "alice123", "1.1", "1", "device-1");
+        assertTrue(TestHost.idleUntil(() -> navigated, 10000));
+        String first = server.token("alice");
+        server.dropToken("alice");
+        assertEquals("err.offline", heartbeat(first));
+
+        // Reset, so the wait below sees the second navigation and not the first.
+        navigated = false;
+        presenter.login("alice", "alice123", "1.1", "1", "device-1");
+        assertTrue(TestHost.idleUntil(() -> navigated, 10000));
+        String second = server.token("alice");
+        assertNotNull(second);
+        // The stored token is replaced by the one from the second login, and the check accepts it.
+        assertEquals(second, SystemProperty.getUserToken());
+        assertEquals("success", heartbeat(second));
+        assertEquals(2, server.sent("login").size());
+        assertTrue(errors.isEmpty());
+    }
+
     private String heartbeat(String token) {
         // A one-element array, so the callback lambda can store the answer.
         final String[] answer = new String[1];
